The scroll pane's viewport copies a table's background only at the moment the table becomes its view, and then stops following it. If the table's colour changes later, or after a look-and-feel switch, the empty area below or beside a short table no longer matches the table. The viewport also keeps the table's colour after switching to a view that is not a table. If the table is taken out of the viewport directly, the viewport keeps sizing by it and still clears its selection. The viewport should stay in step with whatever table it is actually showing.

Today FViewport learns about its table only inside setView. When the new view is a JTable, setView stores it in table, calls setBackground(view.getBackground()) once and adds the shared SelectionCleaner. Otherwise it sets table to null and removes the cleaner. The viewport's own updateUI unconditionally calls setBackground(Style.getContainerBackground()). The layout's minimumLayoutSize returns table.getMinimumSize() whenever table is non-null, and paintComponent fills the uncovered strips using the stored view field.

Several things follow from these lines. The background copy is a snapshot. Suppose a table shows white rows, the viewport copies white, and the code later calls table.setBackground(Color.YELLOW). The rows turn yellow while the strip under the last row stays white. A look-and-feel update makes it worse. FViewport.updateUI resets the viewport to the container background even while a table is the view, so after a theme switch the area around a short table takes the container colour. It stays that way until someone calls setView again. The file's header promises that the viewport "copies the table's background", and CustomHostPropertiesPage wraps a table in an FScrollPane, so this is the case the class exists for.

The else branch of setView has its own gap. It clears table and removes the mouse listener, but it never restores the background. A viewport that once showed a table and then gets a plain panel keeps the table's colour for good.

The last gap is removal. JViewport.addImpl routes through setView, so adding is covered. Removing the view with viewport.remove(...) or removeAll() does not go through setView at all. After such a removal, view and table still point at the removed table. minimumLayoutSize keeps reporting the removed table's minimum size, paintComponent keeps measuring its bounds, and a left press in the empty viewport still clears the selection of a table that is no longer shown. The header says the view, table and listener fields are kept in step by setView, and that is only true as long as nobody removes the view any other way.

To fix the snapshot, I attach a PropertyChangeListener for the "background" property to the current table and detach it when the table goes away. That is the only way to notice later changes, because Component.setBackground fires exactly that property. The listener reads table.getBackground() instead of the event's new value. A table whose background is set to null inherits its parent's colour, which here is the viewport's, and the new value in the event would be null. Reading getBackground() gives the effective colour. It also cannot loop: the table's inherited colour is the viewport's current one, so applying it changes nothing, and a change on the viewport fires on the viewport, not on the table.

The look-and-feel case needs two pieces. FViewport.updateUI chooses the table's background when a table is attached and the container background otherwise. During a tree-wide update the parent is probably updated before its children, so the table's own installColors runs after the viewport's updateUI. The property listener then catches that second change. I keep the container-colour fallback because the JViewport constructor calls updateUI before FViewport's field initialisers run. At that moment table reads as null, and the viewport gets exactly the colour it gets today.

For removal I override remove(int) and removeAll(). Container.remove(Component), which JViewport.remove(Component) delegates to, probably resolves the index and calls remove(int), so overriding the int form covers both public paths. removeAll empties the container directly, so it needs its own override. In remove(int) I read getComponent(index) before calling super. For a bad index both throw ArrayIndexOutOfBoundsException, so callers see the same exception as before. Only when the removed child is the stored view do I forget it.

That reshapes setView. The old body assigned this.view before calling super.setView. I call super.setView first and then a single attach step. JViewport.setView removes the previous children, probably through remove(int), and with the override that detaches the old table on the way out. The attach step detaches again anyway, so it does not depend on that routing. Detaching when nothing is attached returns at once. Putting attach and detach in helpers keeps one place that adds and removes both listeners together. The old code had to remove the cleaner before adding it to avoid a duplicate. Now the detach always runs first, so the add cannot double up.

Restoring the container background belongs in the detach step, and only when a table was actually attached. A panel replacing a panel therefore leaves the viewport's background alone, as today. That matters for code that deliberately coloured the viewport while showing a non-table view. Only leaving a table brings back the container colour. Switching from one table to another briefly sets the container colour and then the new table's, which is harmless since both happen before the next paint.

I considered a ComponentListener or relying on the viewListener that JViewport already adds. Neither reports colour changes, and neither helps with removal, because JViewport's listener is private to it. A HierarchyListener on the table could detect removal. But the viewport's own remove methods are the natural place, and they avoid a second listener per table.

One trade-off remains. If code explicitly sets the viewport's background while a table is the view, the next change to the table's background overrides it. The header already describes the viewport as mirroring the table, and that mirroring is what this change makes reliable, so I accept it.

SelectionCleaner can stay as it is. It is only registered while table is non-null, and detach clears table and removes the cleaner together, so a press can no longer reach a removed table. The new tracker class sits beside it and checks that the event's source is still the current table, in case an event arrives during a swap. The shared listener objects are still created lazily and reused across tables. The field comment changes to say that table also drives the background tracking and is non-null only while the table is still a child of the viewport. The file header and the comment in setView about the listener being reused and removed are rewritten to describe the new behaviour.

A test should pin down these cases. After setView(table) and then table.setBackground(yellow), the viewport's background is yellow. After calling updateUI on the viewport with a table attached, it equals the table's background. After setView(panel) following a table, it equals Style.getContainerBackground(), and the table has no "background" listener from the viewport. After viewport.remove(table), getMinimumSize of the viewport no longer equals the table's minimum size, and the viewport holds no SelectionCleaner. Setting a panel after a panel must leave an explicitly set viewport colour untouched.

Callers keep working unchanged. The FScrollPane(table) constructor still ends in setView, MultiLineLabel's updateUI override on the scroll pane is unaffected, and no public signature changes. The new imports are java.beans.PropertyChangeEvent and PropertyChangeListener.

@@ -2,10 +2,11 @@
  * Wraps JScrollPane with styling that is reapplied on every look-and-feel update: a container
  * background, opaque filler corners, a line border and scroll bars that take no focus. Its
  * viewport fills any area the view does not cover with the background. When the view is a JTable,
- * the viewport also reports the table's minimum size, copies the table's background and installs a
- * mouse listener. That listener clears the selection on a left press away from any cell and
- * focuses the table on a right press. The viewport's view, table and listener fields are kept in
- * step by setView.
+ * the viewport also reports the table's minimum size, follows the table's background for as long as
+ * the table is shown and installs a mouse listener. That listener clears the selection on a left
+ * press away from any cell and focuses the table on a right press. The viewport's view, table and
+ * listener fields are kept in step by setView and by removing the view, and a viewport that stops
+ * showing a table returns to the container background.
  */
 package com.telteno.riws.shaded.common.awt;
 
@@ -24,6 +25,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollBar;
@@ -141,17 +144,29 @@
     private final static class FViewport extends JViewport
     {
         /**
-         * view is kept for paintComponent and table for the layout and mouse listener; table is
-         * non-null only while the current view is a JTable.
+         * view is kept for paintComponent and table for the layout, the mouse listener and the
+         * background tracking; table is non-null only while the current view is a JTable that is
+         * still a child of this viewport.
          */
         private Component view = null;
         private JTable table = null;
         private MouseListener selectionCleaner = null;
+        private PropertyChangeListener backgroundTracker = null;
 
         public void updateUI()
         {
             super.updateUI();
-            setBackground(Style.getContainerBackground());
+            // A table view keeps supplying the colour. This also runs from the JViewport
+            // constructor, while no table is attached yet.
+            JTable table = this.table;
+            if (table != null)
+            {
+                setBackground(table.getBackground());
+            }
+            else
+            {
+                setBackground(Style.getContainerBackground());
+            }
         }
 
         /**
@@ -221,31 +236,80 @@
 
         public void setView(Component view)
         {
+            // super.setView takes the previous view out through remove(int), which already lets go
+            // of a previous table; attachView repeats that step, so it holds either way.
+            super.setView(view);
+            attachView(view);
+        }
+
+        /**
+         * Drops the view from the state kept here when the child at index is that view, so a
+         * removed table no longer sizes, paints or colours this viewport.
+         */
+        public void remove(int index)
+        {
+            Component child = getComponent(index);
+            super.remove(index);
+            if (child == this.view)
+            {
+                forgetView();
+            }
+        }
+
+        public void removeAll()
+        {
+            super.removeAll();
+            if (this.view != null)
+            {
+                forgetView();
+            }
+        }
+
+        private void attachView(Component view)
+        {
+            detachTable();
             this.view = view;
-            super.setView(view);
-            // The listener object is created once and reused, and a view that is not a table
-            // removes it so presses no longer reach a stale table.
+            // The listener objects are created once and reused for every table the viewport shows.
             if (view instanceof JTable)
             {
                 this.table = (JTable) view;
+                if (this.selectionCleaner == null)
+                {
+                    this.selectionCleaner = new SelectionCleaner();
+                }
+                if (this.backgroundTracker == null)
+                {
+                    this.backgroundTracker = new BackgroundTracker();
+                }
+                addMouseListener(this.selectionCleaner);
+                this.table.addPropertyChangeListener("background", this.backgroundTracker);
                 // Copying the table's background makes the empty area around a short or narrow
-                // table match the table itself.
-                setBackground(view.getBackground());
-                if (this.selectionCleaner == null)
-                {
-                    this.selectionCleaner = new SelectionCleaner();
-                }
-                removeMouseListener(this.selectionCleaner);
-                addMouseListener(this.selectionCleaner);
-            }
-            else
-            {
-                this.table = null;
-                if (this.selectionCleaner != null)
-                {
-                    removeMouseListener(this.selectionCleaner);
-                }
-            }
+                // table match the table itself; the tracker keeps it matching afterwards.
+                setBackground(this.table.getBackground());
+            }
+        }
+
+        private void forgetView()
+        {
+            detachTable();
+            this.view = null;
+        }
+
+        /**
+         * Lets go of the current table, if any: presses no longer reach it, its background changes
+         * are no longer followed and the viewport returns to the container background.
+         */
+        private void detachTable()
+        {
+            JTable table = this.table;
+            if (table == null)
+            {
+                return;
+            }
+            this.table = null;
+            table.removePropertyChangeListener("background", this.backgroundTracker);
+            removeMouseListener(this.selectionCleaner);
+            setBackground(Style.getContainerBackground());
         }
 
         private final class SelectionCleaner extends MouseAdapter
@@ -267,5 +331,22 @@
                 }
             }
         }
+
+        /**
+         * Follows background changes of the current table, including those a look-and-feel update
+         * of the table makes after the viewport's own update. The effective colour is read from
+         * the table, since a null new value means the table inherits the viewport's colour.
+         */
+        private final class BackgroundTracker implements PropertyChangeListener
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                JTable table = FViewport.this.table;
+                if (table != null && event.getSource() == table)
+                {
+                    setBackground(table.getBackground());
+                }
+            }
+        }
     }
 }
